The conversions that turn attribute values into prompts, grammars and users each repeat the same rule: a missing value and the literal string "null" both mean nothing was given. The user conversion also spells out the same present-or-default choice once for every optional text field. Each copy is a chance for the conversions to drift apart when somebody changes one of them. Please have each of these two rules stated once in the class and used everywhere it applies. Behaviour must not change: results, default values, exceptions and their texts all stay as they are.

Three conversions, getPrompt, getGrammar and getUser, open the same way: they call get(key, context) and return null if the result is null. Later, inside their String branch, each one compares the object with the literal "null" and returns null again. So one idea, that the attribute was not really given, is split into two tests per method and written out three times. Nothing ties the copies together, and a reader has to check each method to be sure they agree.

The second repetition is in getUser. Seven consecutive locals, from type to manager, are each filled by asking the map whether it contains a key, then casting the value for that key, then falling back to a default. The parameter name is typed twice on every one of those lines. A slip in one of the two, say testing for "lastname" but reading "firstname", would still compile and would be easy to miss in review. What actually differs between the lines is only the name and the default, and that is all I want to see there.

For the first rule I want a small private lookup that calls get and answers null when the value is missing or equals "null". The conversions then keep their single null test at the top, and their String branches deal only with real text. I put the comparison as "null".equals(object), exactly as it stands today, because it is safe for any object: String.equals is false for a null reference and for anything that is not a String. That means the test can run before the type checks without an instanceof guard of its own.

Moving that test earlier is the one point of ordering I need to think through. In getUser the check for an existing User currently comes before the String branch, and getPrompt and getGrammar probably have a similar pass-through between their two null tests. A User can never equal the string "null", so it reaches its own check untouched. The only value treated differently at the top is the string "null" itself, and it already ended in a null return further down. The outcome is the same and it simply arrives sooner.

Take getPrompt with key "prompt". Today the value "null" passes the first null test, enters the String branch, matches the comparison and returns null. Afterwards the lookup turns it into null and the first test returns. The value "welcome" produces a UserPrompt built from "welcome" and "prompt" in both cases. In getGrammar any other string still goes straight into a DigitTextGrammar, so an uppercase "NULL" remains grammar text, since the comparison is case sensitive before and after.

For the second rule I want a private static method taking the map, the parameter name and the default. The tempting shortcut is to fetch the value and use the default when it comes back null, but that would change behaviour. The present lines ask containsKey, so a key that is present with a null value yields null and not the default. That can probably happen when a %var% reference finds nothing in the context. I keep containsKey and say so in the comment, because it is just the sort of detail a later tidy-up would flatten.

With a user string such as "id:bob;ext:42", ext is "42", lastname is "lastname", manager is "user manager", and the email starts with "bob@", both now and afterwards. One small difference is that the email default is now put together before the call, even when an email parameter is supplied. It is a plain concatenation of id and a constant, with no side effect and no way to fail, even for a null id, so nobody can observe it. The cast to String stays inside the new method, so a value of another type still fails with ClassCastException, and the fields are still read in the same order.

I considered going further and folding the three conversions into one general routine with a table of types. They accept quite different inputs, and the branches would become harder to follow than the repetition they replace. I also leave the id line alone: it has no default, so it does not share the pattern.

Both new methods are private, so the public face of the class stays as it is. Several dialog commands extend this class, and DialogObjectCommandFactory calls getPrompt with a key and a context; none of them needs to change. I give the methods fairly specific names, because a private method that matched an accessible one inherited from Command would not compile. I believe these names are free there, but that still has to be checked by building.

Tests should pin the behaviour down from outside. For each conversion, a missing attribute and the string "null" should both give null, while an ordinary string still converts. For users, one case should omit every optional field and check each default, and another should supply them all. The most valuable case has an optional parameter present with a null value and expects null rather than the default, since that is where a careless rewrite would go wrong.

@@ -71,9 +71,28 @@
 		}
     }
 
+    /**
+     * Looks up an attribute value. Both a missing value and the literal string "null" count as
+     * not given and yield null.
+     */
+    private Object getGivenValue(String key, CommandContext context) throws CommandException {
+
+        Object object = get(key, context);
+        return "null".equals(object) ? null : object;
+    }
+
+    /**
+     * Returns the named user parameter, or defaultValue when the parameter is absent. A parameter
+     * that is present with a null value yields null, not the default.
+     */
+    private static String getUserParameter(Map map, String param, String defaultValue) {
+
+        return map.containsKey(param) ? (String)map.get(param) : defaultValue;
+    }
+
     public final Playable getPrompt(String key, CommandContext context) throws CommandException {
 
-        Object object = get(key, context);
+        Object object = getGivenValue(key, context);
         if (object == null) {
             return null;
 		}
@@ -85,11 +104,7 @@
         // A string becomes a UserPrompt keyed by the attribute name; for example, "welcome" under
         // key "prompt" yields UserPrompt("welcome", "prompt").
         if (object instanceof String) {
-            if ("null".equals(object)) {
-                return null;
-			} else {
-                return new UserPrompt((String)object, key);
-			}
+            return new UserPrompt((String)object, key);
         }
         if (object instanceof Document) {
 			return new DocumentPrompt((Document)object, key);
@@ -120,7 +135,7 @@
 
     public final Recognizable getGrammar(String key, CommandContext context) throws CommandException {
 
-        Object object = get(key, context);
+        Object object = getGivenValue(key, context);
 
         if (object == null) {
     		return null;
@@ -133,10 +148,6 @@
         // Any string other than "null" is taken as inline digit grammar text, with no check on its
         // content here.
         if (object instanceof String) {
-            if ("null".equals(object)) {
-                return null;
-			}
-
             return new DigitTextGrammar((String)object);
         }
 
@@ -166,7 +177,7 @@
 
 	public final User getUser(String key, CommandContext context) throws CommandException {
 
-        Object object = get(key, context);
+        Object object = getGivenValue(key, context);
         if (object == null) {
             return null;
 		}
@@ -174,9 +185,6 @@
             return (User)object;
 		}
         if (object instanceof String) {
-            if ("null".equals(object)) {
-                return null;
-			}
 
 			// parses "param:value;param:value", where a value of the form %var% is looked up in the context
 			StringTokenizer stringtokenizer = new StringTokenizer((String)object, ";");
@@ -214,13 +222,13 @@
 			String id = (String)map.get("id");
             // Each absent field gets a fixed placeholder, and email defaults to the id followed by
             // a fixed domain suffix, so id "bob" gives an address starting "bob@".
-            String type = map.containsKey("type") ? (String)map.get("type") : "Cisco CCM User";
-            String userName = map.containsKey("name") ? (String)map.get("name") : "name";
-            String lastname = map.containsKey("lastname") ? (String)map.get("lastname") : "lastname";
-            String firstname = map.containsKey("firstname") ? (String)map.get("firstname") : "firstname";
-            String ext = map.containsKey("ext") ? (String)map.get("ext") : "ext";
-            String email = map.containsKey("email") ? (String)map.get("email") : id + "@mail.example";
-            String manager = map.containsKey("manager") ? (String)map.get("manager") : "user manager";
+            String type = getUserParameter(map, "type", "Cisco CCM User");
+            String userName = getUserParameter(map, "name", "name");
+            String lastname = getUserParameter(map, "lastname", "lastname");
+            String firstname = getUserParameter(map, "firstname", "firstname");
+            String ext = getUserParameter(map, "ext", "ext");
+            String email = getUserParameter(map, "email", id + "@mail.example");
+            String manager = getUserParameter(map, "manager", "user manager");
             InetAddress internetaddress;
             try {
                 // Without "ip" the local host address is used; a resolution failure in either case
